The match menu does not work yet. It has a search field, an OK button, a clear button and a list, but every handler is empty. Typing a keyword and pressing OK changes nothing, clear does not reset anything, and tapping a row has no effect, so the screen can only display filters. Pressing OK should narrow the rows to filters whose name contains the typed text, ignoring case. Clear should empty the field and show everything again. Tapping a row should report the chosen filter to whoever hosts the fragment, which registers through `setOnFilterSelectListener`. Loading new data should keep the current narrowing.

Right now the fragment wires up four widgets and none of them do anything. The OK and clear buttons get anonymous `View.OnClickListener`s whose `onClick` bodies are empty. The fragment registers itself as the list's item click listener, but its `onItemClick` is empty too. The header comment describes exactly this. The only working path is `setData`, which swaps the `list` reference and builds a new `MatchMenuAdapter` around it. The layout already gives the user a text field and two buttons, so the gap is behaviour the screen promises and does not deliver.

I want three behaviours. OK narrows the visible rows by the typed keyword. Clear restores all rows and empties the field. A row tap hands the tapped `Filter` to an interested party. These belong together. Once the list can be narrowed, the tap handler has to know which list the position refers to. So I treat this as one feature and not three separate fixes.

The central design point is that the fragment now needs two lists. `list` remains the full set of filters the caller supplied, and its field comment keeps saying that `setData` replaces the reference. A new `shownList` holds the subset currently on screen, in the same order. A new `keyword` field holds the narrowing term last applied with OK. I store `null` there to mean "no narrowing" and avoid any sentinel text, which makes the check in the matching method a plain null test.

For refreshing the screen I follow the pattern the file already uses. `onLogicCreate` and `setData` both build a fresh `MatchMenuAdapter` and call `lv_menu_match.setAdapter`. I could keep a single adapter over `shownList` and mutate that list in place, then call `notifyDataSetChanged`. That only works if `CommonAdapter` keeps a live reference to the list it was given, which it probably does, but I would be relying on that. Building a new adapter over a freshly built list does not depend on how `CommonAdapter` stores its data. It matches what `setData` already does, and for a menu-sized list the cost is negligible. So one private method, `refreshShownList`, walks `list`, collects the items that pass `matches`, stores them as `shownList` and binds a new adapter. `onLogicCreate`, `setData` and the keyword path all go through it.

`onLogicCreate` used to bind an adapter directly to the empty `list` so the ListView had an adapter before data arrived. Calling `refreshShownList` there keeps that guarantee. With `list` empty and no keyword, `shownList` comes out empty and an adapter is still set. I update the comment above that call to say the adapter now goes through the keyword path.

`setData` keeps its signature, so existing callers compile unchanged and still see their list rendered. The difference is that it now routes through the current keyword. If the user has narrowed to "league" and the host pushes a refreshed list, the rows stay narrowed and do not jump back to everything. That is the point of storing the keyword in a field rather than reading the text box at refresh time. Reading the live text would apply keystrokes the user never confirmed with OK. Its javadoc, which claimed it replaces both the list and the adapter, needs rewording. The precondition that it runs after `onLogicCreate` still holds, because `refreshShownList` touches `lv_menu_match` and `mActivity` just as before.

Matching is case-insensitive substring search on `getName()`. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The names may well be CJK, given the heading text, and lower-casing leaves those characters untouched, so substring search still behaves sensibly for them. I wrap the name in `String.valueOf` so the code only assumes `getName()` returns something text-like. It is already passed straight to `setText`, so it is probably a `String`. An item whose name is null cannot contain a keyword, so it is excluded while a keyword is active. It is still shown when no keyword is applied, because `matches` returns true before touching the name. I deliberately do not match against `getStata()`. The field is described as a search on filter names, and mixing in the second column would make results harder to predict.

Input normalisation sits in `applyKeyword`. It trims the raw text. If the result is blank, or the input was null, the keyword becomes `null`, so typing only spaces and pressing OK behaves like clear, without emptying the field. The OK handler passes `et_menu_match.getText().toString()`. The clear handler calls `et_menu_match.getText().clear()` on the field's Editable and then `applyKeyword(null)`, so the box and the rows are reset together.

For row taps I add a small public callback interface, `OnFilterSelectListener`, with one method receiving the chosen `Filter`, and a setter, `setOnFilterSelectListener`. A host activity or parent fragment has to call that setter by name, which is why the task mentions it. `onItemClick` reads `shownList.get(position)`, not `list`. After narrowing, position 1 on screen is generally not index 1 of the full list, and using `list` would hand back the wrong filter. The handler does nothing when no listener is registered, and it also checks that the position lies inside `shownList` before indexing.

Here is a concrete case. Suppose `setData` is called with three filters named "Premier League", "Serie A" and "League One". Today all three rows show. Typing "league" and pressing OK leaves all three, and tapping the second row does nothing. With the new code, OK sets `keyword` to "league". `refreshShownList` keeps "Premier League" and "League One", because both lower-case to strings containing "league". "Serie A" drops out. Tapping the second visible row delivers the "League One" filter to the listener, even though that filter sits at index 2 of `list`.

Second case: the keyword is "  serie " with surrounding spaces. After trimming it is "serie", and only "Serie A" remains. If the host then calls `setData` with a list that adds "Serie B", both Serie rows appear without the user pressing OK again. Pressing clear empties the text box, sets the keyword to null, and all four rows come back.

Things I leave untouched on purpose. The request callbacks stay empty. The heading passed to `setHeadName` stays as it is. The row rendering in `convert` still shows name and `getStata` text. `getContentId` still returns the same layout, so nothing about the screen's structure or the server interaction shifts. The class header comment, the `onLogicCreate` comment and the `setData` javadoc all currently describe do-nothing handlers or direct adapter binding, so each one gets reworded to match the new behaviour.

A test should pin down several things. With no keyword, every supplied filter is shown in the original order. OK with mixed-case input narrows case-insensitively and ignores surrounding whitespace. Whitespace-only input shows everything. Clear restores the full list and empties the field. `setData` while a keyword is active shows only matching items from the new list. A null-named filter is hidden under a keyword and shown without one. A tap at a given position after narrowing delivers the item from the narrowed list, not the full one, and a tap with no listener registered does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu list of Filter items, each with its name and its getStata value, under the heading
- * "标题". The OK and clear buttons and the list item clicks are registered with handlers that take
- * no action. The request callbacks do nothing either. The list starts empty, and callers fill it
- * through setData, which rebuilds the adapter around the list they pass in.
+ * "标题". Typing a keyword and pressing OK narrows the rows to filters whose name contains the
+ * keyword, ignoring case; the clear button empties the field and shows every filter again.
+ * Clicking a row hands that filter to the listener set through setOnFilterSelectListener. The
+ * request callbacks do nothing. The list starts empty, and callers fill it through setData, which
+ * keeps the keyword currently applied.
  */
 package com.velvarix.fishing.modul.menu;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,19 @@
 	private ListView lv_menu_match;
 	private MatchMenuAdapter menuAdapter;
 	/**
-	 * Starts empty. setData replaces this reference with the caller's list.
+	 * Every filter the menu knows about. Starts empty; setData replaces this reference with the
+	 * caller's list.
 	 */
 	private List<Filter> list = new ArrayList<Filter>();
+	/**
+	 * The filters currently shown, in the same order as list. Row positions index into this list.
+	 */
+	private List<Filter> shownList = new ArrayList<Filter>();
+	/**
+	 * The keyword last applied with OK, already trimmed. null means no narrowing.
+	 */
+	private String keyword = null;
+	private OnFilterSelectListener selectListener;
 
 	@Override
 	protected int getContentId() {
@@ -55,6 +68,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				applyKeyword(et_menu_match.getText().toString());
 				
 			}
 		});
@@ -63,27 +77,77 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				et_menu_match.getText().clear();
+				applyKeyword(null);
 				
 			}
 		});
 		
 		lv_menu_match.setOnItemClickListener(this);
 		
-		// Binds an adapter to the initial empty list so the ListView has an adapter before any
-		// data arrives.
-		menuAdapter = new MatchMenuAdapter(mActivity, list, R.layout.menu_match_item);
-		lv_menu_match.setAdapter(menuAdapter);
+		// Binds an adapter to the initial empty list, through the keyword path, so the ListView
+		// has an adapter before any data arrives.
+		refreshShownList();
 
 	}
 	
 	/**
-	 * Replaces both the list reference and the adapter instead of calling notifyDataSetChanged. It
-	 * must be called after onLogicCreate, because it uses lv_menu_match and mActivity.
+	 * Replaces the full list and redraws the rows through the keyword currently applied, so a
+	 * refresh does not drop the user's narrowing. It must be called after onLogicCreate, because
+	 * it uses lv_menu_match and mActivity.
 	 */
 	public void setData(List<Filter> list){
 		this.list=list;
-		menuAdapter = new MatchMenuAdapter(mActivity, list, R.layout.menu_match_item);
+		refreshShownList();
+	}
+
+	/**
+	 * Applies a new keyword and redraws the rows. Blank or null input shows every filter.
+	 */
+	private void applyKeyword(String input) {
+		String trimmed = input == null ? null : input.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		refreshShownList();
+	}
+
+	/**
+	 * Rebuilds shownList from list and the current keyword, then binds a fresh adapter to it.
+	 */
+	private void refreshShownList() {
+		List<Filter> shown = new ArrayList<Filter>();
+		for (Filter item : list) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+		shownList = shown;
+		menuAdapter = new MatchMenuAdapter(mActivity, shownList, R.layout.menu_match_item);
 		lv_menu_match.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * True when no keyword is applied, or when the filter's name contains it, ignoring case.
+	 */
+	private boolean matches(Filter item) {
+		if (keyword == null) {
+			return true;
+		}
+		if (item.getName() == null) {
+			return false;
+		}
+		String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+		return name.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Told which filter the user picked from the rows currently shown.
+	 */
+	public interface OnFilterSelectListener {
+		void onFilterSelected(Filter filter);
 	}
 
 	class MatchMenuAdapter extends CommonAdapter<Filter> {
@@ -128,6 +192,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (selectListener != null && position >= 0 && position < shownList.size()) {
+			selectListener.onFilterSelected(shownList.get(position));
+		}
 		
 	}
 
